Listeners registered on the manager get only part of what typed pens answer. The battery flag is dropped, device info arrives disguised as storage sizes, and nobody is told when the SSN and version arrive or whether the pen is on the MTK platform. Listeners should receive these three answers as the pen gave them, in addition to everything that is delivered or stored today.

Three typed-pen answers lose information on their way through this class. `onBatteryLevel` turns `level` into a one-byte array for `onBatteryChanged` and ignores `flag`. `onDeviceInfo` calls `onFreeSize` with `factoryTime`, `bootTimes`, `lightTimes` and `bIsRequestInfo`, so a listener sees a storage event and cannot tell that it came from a typed pen. `onVersionInfo` writes `ssn` and `version` to the manager, ignores `isMTKPlatform` and notifies nobody. A listener that wants the version has to guess when it is there to read.

`StickEvent` already declares a callback for each of these answers, and this class overrides them, so listeners have a place to receive them. I therefore pass each answer on under its own callback after the present handling. Replacing the C1-style calls would be cleaner on paper, but listeners that rely on `onBatteryChanged` or `onFreeSize` for typed pens would go silent. Keeping the dropped values as properties of this class would not help either: `StickManager` holds its instance in a private field, so other code could not get at them through it.

Take `flag` 1 and `level` 80. At present listeners get `onBatteryChanged` with the single byte 80, and the 1 is gone. With the change they get that same call, followed by `onBatteryLevel(1, 80)`. For a version answer with `versionFlag` "V", `version` 12 and `isMTKPlatform` true, the manager's `version` becomes "V12" both before and after the change, but now each listener also gets `onVersionInfo` with all four arguments. The manager is written first, so a listener that reads `manager.version` inside that callback already finds "V12".

The three methods share a small private helper, `sendTyped`, which walks `manager.events` through `doList` like the other callbacks. It skips this object by identity, because the header comment says that `onAppConfReq` has to filter this object out of the list. Without that check, a dispatcher found in its own list would call its own `onVersionInfo` without end. Each walk reads the list afresh, so a listener that removes itself during `onBatteryChanged` no longer gets the `onBatteryLevel` that follows. I find that acceptable, since it has asked to stop listening.

The visible difference is that listeners now get extra calls. One that implements both `onBatteryChanged` and `onBatteryLevel` will react to both, and any default body in `StickEvent` that forwards one to the other would double the event. The defaults are probably empty, but that has to be checked along with the existing listeners. A test should register a recording listener and pin the order: the C1-style call first, then the typed one with unchanged arguments. For `onVersionInfo` it should assert that the manager already holds the new values when the listener is called. A last case should put the dispatcher itself in the list and check that `onVersionInfo` returns and still reaches the other listener once. The comments that say no listener is notified, or that describe only the C1 route, need to change too.

@@ -4,7 +4,8 @@
  * arguments, on each listener in turn. The list is read on every call, so listeners added to or
  * removed from the manager affect the next event. A few callbacks differ: onAppConfReq filters out
  * this object when there are several listeners, onLightChanged posts to manager.abnormalCode
- * instead, and the typed-pen answers are sent on as C1-style events or written onto the manager.
+ * instead, and the typed-pen answers are first sent on as C1-style events or written onto the
+ * manager, then passed in their own form to every listener other than this object.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -176,16 +177,38 @@
     override fun onVolumeChanged(total: Int) = manager.events.doList { l -> l.forEach { it.onVolumeChanged(total) } }
     // The typed pens' answers (C2: GattCallbackHandler, StickCommandParser) go where the C1's do: the Battery Level as
     // onBatteryChanged, the storage as onFreeSize (the same four values), the SSN and version to the manager.
-    override fun onBatteryLevel(flag: Int, level: Int) = onBatteryChanged(byteArrayOf(level.toByte()))
+    // After that, sendTyped passes each answer to the listeners in its own form as well.
+    override fun onBatteryLevel(flag: Int, level: Int) {
+        onBatteryChanged(byteArrayOf(level.toByte()))
+        // onBatteryChanged has no place for flag, so only this call carries it.
+        sendTyped { it.onBatteryLevel(flag, level) }
+    }
+
     /**
      * The arguments map by position: factoryTime arrives as totalSize, bootTimes as freeSize,
      * lightTimes as costKBs and bIsRequestInfo as isFull, so a listener's onFreeSize parameters
-     * carry these meanings for typed pens.
-     */
-    override fun onDeviceInfo(factoryTime: Long, bootTimes: Long, lightTimes: Long, bIsRequestInfo: Boolean) = onFreeSize(factoryTime, bootTimes, lightTimes, bIsRequestInfo)
-    /**
-     * No listener is notified. The values are stored on the manager, with version built by string
-     * concatenation, e.g. versionFlag "V" and version 12 give "V12".
-     */
-    override fun onVersionInfo(ssn: String, versionFlag: String, version: Int, isMTKPlatform: Boolean) { manager.ssn = ssn; manager.version = versionFlag + version }
+     * carry these meanings for typed pens. The onDeviceInfo call that follows names them properly.
+     */
+    override fun onDeviceInfo(factoryTime: Long, bootTimes: Long, lightTimes: Long, bIsRequestInfo: Boolean) {
+        onFreeSize(factoryTime, bootTimes, lightTimes, bIsRequestInfo)
+        sendTyped { it.onDeviceInfo(factoryTime, bootTimes, lightTimes, bIsRequestInfo) }
+    }
+
+    /**
+     * The values are stored on the manager, with version built by string concatenation, e.g.
+     * versionFlag "V" and version 12 give "V12". The listeners are notified afterwards, so they
+     * can already read the new values from the manager.
+     */
+    override fun onVersionInfo(ssn: String, versionFlag: String, version: Int, isMTKPlatform: Boolean) {
+        manager.ssn = ssn
+        manager.version = versionFlag + version
+        sendTyped { it.onVersionInfo(ssn, versionFlag, version, isMTKPlatform) }
+    }
+
+    /**
+     * Runs send on each listener except this object, which would otherwise call itself without end.
+     */
+    private fun sendTyped(send: (StickEvent) -> Unit) {
+        manager.events.doList { l -> l.forEach { if (it !== this@StickManagerProtocolEvent) send(it) } }
+    }
 }
